When the dialog layout lacks several of the views the binding needs, bind complains about only one of them. Whoever fixes the layout learns of the next missing id only after building and opening the dialog again. One failure should name every missing id, in the order the views are looked up and separated by commas. The message for a single missing view must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type, which should still fail as a class cast once nothing is missing.

Today bind walks through five lookups inside a labelled block. Before each one it stores the id in a local, and if the lookup comes back null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. Since the first null leaves the block, the later lookups never run, and the exception cannot know about them.

That matters here because the ids say so little. Names such as ll_3, tv_2 and tv_4 look like leftovers of a layout tool, and they are easily renumbered together when somebody reworks the layout. A rework of that kind probably breaks more than one lookup at once, which is exactly the case where a report of one id per attempt is most tedious.

Take a layout that has btn_close, tv_2 and tv_user_number but neither ll_3 nor tv_4. Under the present code btn_close is found, the stored id becomes ll_3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_3. Nothing mentions tv_4. With the new code all five lookups run, the list holds ll_3 and then tv_4, and the same prefix is followed by both resource names, joined by a comma and a space.

Now take a layout where only tv_4 is absent. At present the message is the prefix plus the name ending in id/tv_4. In the new code the list has one entry, the separator is written only from the second entry on, and the text comes out identical. I keep the prefix in the singular even for several ids, because anyone searching logs for that phrase should keep finding it, and a second wording would gain little.

The control flow has to change for this, since a labelled break is by nature a way to stop at the first problem. I replace it with a list of missing ids and a small private helper that does one lookup and records the id when it finds nothing. The helper also removes an awkward repetition: each id is currently written twice, once for the error and once for the lookup, and if the two ever drift apart the exception would blame the wrong view. With a single argument serving both purposes, that mismatch cannot arise.

I considered leaving the lookups as they are and scanning a separate array of required ids after the first failure. It would work, but it adds a second list of ids that has to be kept in step with the lookups, which is the same repetition in a worse form. Collecting during the lookups keeps one place where each local is tied to its id.

Casting needs some thought. Each lookup is now cast on the spot to ImageView, LinearLayout or TextView, so a view of the wrong type throws a ClassCastException before the later ids are examined. If I kept the casts there, a wrong type early in the sequence could still hide missing views further down. So the locals become plain View references, and the casts move into the constructor call, after the check that nothing is missing.

This does shift one mixed case. Suppose btn_close exists but is a TextView, and tv_2 is absent. The present code fails on the ImageView cast and never reaches tv_2. The new code throws the NullPointerException naming tv_2, and the class cast appears once that id is back. I think that is the right order, since the point is a complete list of what is absent. With all five present, the wrong type still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, because it is the first constructor argument; the kind of exception is the same.

For a complete layout the result is the same holder with the same views in the same argument order. The extra cost is one empty ArrayList and five small calls, which is nothing beside inflating a dialog. The resource names are resolved only when something is missing, so the normal path does not touch the resources at all.

A few smaller things go along with this. The helper can return null, so it is marked Nullable, which comes from the same annotation package as NonNull. The lookups can all use the imported R, which makes the remark about the fully qualified form unnecessary. The header comment says that the first unmatched id ends bind, and that would become false, so it has to describe the complete report instead.

A test should pin the exact text for one missing view, and the order and separator for two that are not adjacent, such as ll_3 and tv_4. It should also cover a root with none of the five, expecting all five names from btn_close to tv_user_number. The mixed case of a wrongly typed btn_close with tv_2 absent deserves its own check, as does a wrongly typed view in an otherwise complete layout, because those two fix the boundary between the two exceptions.

@@ -2,8 +2,8 @@
  * Binds five children of a FrameLayout-rooted dialog layout into a read-only holder. Only bind is
  * offered, so the caller inflates the layout and supplies the root. Several fields carry names
  * that differ from their layout ids, so the lookups in bind are the only place that ties each
- * field to its id. The first id with no matching view ends bind with an exception that names that
- * id.
+ * field to its id. All five ids are looked up before bind fails, and its exception names every id
+ * that has no matching view.
  */
 package app.ui.binding;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used to bind the views of a layout rooted in a {@code FrameLayout}.
@@ -58,51 +62,46 @@
 
   @NonNull
   public static UserNumberDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The stored id is the layout's id, not the field name, so the error message reports
-      // btn_close when this view is absent.
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
-      if (btnClose == null) {
-        break missingId;
+    // The recorded id is the layout's id, not the field name, so the error message reports
+    // btn_close when the first view is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnClose = findOrRecord(rootView, R.id.btn_close, missingIds);
+
+    View llContainer = findOrRecord(rootView, R.id.ll_3, missingIds);
+    View tvLabel = findOrRecord(rootView, R.id.tv_2, missingIds);
+    View tvHint = findOrRecord(rootView, R.id.tv_4, missingIds);
+    View tvUserNumber = findOrRecord(rootView, R.id.tv_user_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Reports the resource name of each recorded id, for example one ending in id/tv_4 when
+      // tvHint is absent.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // Written with the fully qualified R, which names the same class as the imported R, so it
-      // resolves to the same ids.
-      id = com.dranonix.unidream.ai.drawing.R.id.ll_3;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, com.dranonix.unidream.ai.drawing.R.id.ll_3);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Cast only after all five views were found, so a wrong type never hides a missing view. The
+    // dialog's root has to be a FrameLayout.
+    return new UserNumberDialogBinding((FrameLayout) rootView, (ImageView) btnClose,
+        (LinearLayout) llContainer, (TextView) tvLabel, (TextView) tvHint,
+        (TextView) tvUserNumber);
+  }
 
-      id = com.dranonix.unidream.ai.drawing.R.id.tv_2;
-      TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, com.dranonix.unidream.ai.drawing.R.id.tv_2);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.tv_4;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, com.dranonix.unidream.ai.drawing.R.id.tv_4);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.tv_user_number;
-      TextView tvUserNumber = (TextView) ViewBindings.findChildViewById(rootView, com.dranonix.unidream.ai.drawing.R.id.tv_user_number);
-      if (tvUserNumber == null) {
-        break missingId;
-      }
-
-      // Built only after all five views were found. The cast requires the dialog's root to be a
-      // FrameLayout.
-      return new UserNumberDialogBinding((FrameLayout) rootView, btnClose, llContainer, tvLabel,
-          tvHint, tvUserNumber);
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reports the resource name of the recorded id, for example one ending in id/tv_4 when tvHint
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
